The collage-picker tests only try one template per set, and their evidence is thin. The "paths come back in tapping order" claim is only checked with cells tapped in grid order, so a picker that sorted by grid position would still pass. The count in the "Please select N images" toast is only checked for 3, so a fixed string would pass. The offline store check never shows the link working again once the network returns. I want tests that walk every two-photo template, tap cells out of order, and cover these cases.

Today every test path goes through two helpers. `pickTemplate` opens the start menu, taps a tile, opens the template list, digs out the row of tiles for a given photo count, clicks one template, grants the storage permission and opens the collage picker on its first folder. `pickAndFinish` then taps the first `photos` grid cells in order and presses Done. The tests call these with fixed arguments: template 2 of the two-photo set, template 4 of the one-photo poster set, and template 0 of the three-photo set.

The main weakness is in the first test. Its comment says the paths come back in the order they were tapped, but `pickAndFinish` can only tap cells 0, 1, 2 and so on. Tap order and grid order are therefore always the same. If the picker rebuilt `imagePathList` by walking the grid and collecting the selected cells, the result for cells 0 then 1 would still be `[red, blue]`, and the test would pass. The ordering claim is never really checked.

To check it, the taps must be able to go against grid order. I do not want to change what `pickAndFinish(picker, photos)` means, because three tests depend on "the first n cells". So I add a variant that takes the cell indices to tap, in the order given. `pickAndFinish` becomes a thin wrapper that builds the array 0..photos-1 and delegates to it. The existing calls keep exactly the taps they make now, and the Done tap and the `getNextStartedActivity` return stay in one place.

With that variant, the new case taps cell 1 and then cell 0 on the same template 2 of the two-photo set. Under the present helper this cannot be expressed at all. Under the new one, if the list follows the taps, the editor gets `[blue, red]`. If the picker sorts by grid position, it would get `[red, blue]`, and the assertion fails.

This rests on the grid listing a.png before b.png. The first test already asserts that cells 0 and 1 yield red then blue, so I am not adding a new assumption. The new case also checks that `positionOfImageInGrid` is still 2 and that the intent still names `EditorActivity_2GridPip`. That shows reversing the taps changes only the path order and nothing else.

The second gap is that only one template per set is exercised. The index-to-extra mapping is checked for template 2 (two photos) and template 4 (one photo), and nothing shows that the other tiles in the two-photo row pass their own index. A tile wired to the wrong listener, or one that hardcodes its index, would go unnoticed. I want a test that walks every tile of the two-photo row.

For that walk the test needs the number of tiles, so the row lookup has to be reachable on its own. I split `pickTemplate` into two pieces. One opens the template list from a menu tile. The other returns the row of tiles for a photo count, using the same child index 2n - 1 and its first child as today. `pickTemplate` then calls both, so its behaviour does not change. The comment about the child index moves with the lookup, so it stays beside the code it explains.

The walk test writes the two photos once and counts the tiles in the two-photo row. It first asserts there are more than two. Template 2 is known to exist, so a smaller count means the lookup is pointing at the wrong view and the loop would prove nothing. Then, for each index, it runs the full path with the first two cells. It checks four things: something started, the intent has a component, the paths are `[red, blue]`, and `positionOfImageInGrid` equals the loop index.

I deliberately do not assert an editor class per template in the walk. The file only establishes which editor template 2 opens. Guessing class names for the other tiles would turn a structural check into an invented one. Each assertion carries a "template N" message so a failure names the tile.

One edge in the walk is state left over between iterations. Every round builds a fresh menu, list and picker from `open`, and `getNextStartedActivity` pops each intent it returns. So an intent from an earlier round cannot leak into a later one. Granting the permission again on each round is harmless. The `open` helper still asserts that every template opens `SelectImagesActivityCollage`, which the walk now checks for every tile rather than one.

The third gap concerns the toast. `doneWithTooFewPhotosAsksForThem` checks "Please select 3 images" after one photo is picked for a three-photo template. A literal string that happens to say 3 would pass. I add a case with one photo for the two-photo pip template, expecting "Please select 2 images" and no started activity. Under the present tests, only the value 3 is ever seen. With this case, a constant message fails while a message built from the template's count passes. I write both photos so the grid has more cells than are tapped. That makes sure the shortfall comes from the selection and not from an empty folder.

The last gap is in `moreAppsOpensTheStoreOnlineAndExplainsOffline`. It shows that disconnecting every network suppresses the store intent and shows "Please Check Internet Connection..". It never shows the check being re-evaluated, so a tile that latched the offline state after the first failure would pass. I extend that test rather than writing a new one, because the disconnected state is already set up there.

The extension marks every network `CONNECTED` again through the same shadow call, taps the tile once more, and expects an `ACTION_VIEW` intent. Its data string must equal the first store URI captured earlier in the test, which itself was asserted to start with `market://search?q=pub:`. Comparing with that earlier value avoids hardcoding any publisher name in the test.

None of the existing assertions is loosened. The three original tests call `pickTemplate` and `pickAndFinish` with the same arguments and the same effects. The new helpers only restructure the code those calls run. The file's header comment gets one more sentence saying that the two-photo set is walked in full and that cells can be tapped out of order, so it still describes what the file covers. No new imports are needed. The message-bearing `assertTrue` and `assertEquals` overloads come with the existing static imports by name, and varargs and arrays are plain Java.

@@ -3,7 +3,9 @@
  * photo picker, to the intent that opens an editor, plus the menu's store link. Each screen is
  * built by hand from the intent the previous screen started. open() first checks that the intent
  * names the expected class and then idles the main looper. Photos are written to DCIM/Camera on
- * external storage before the picker is opened, so it has files to list.
+ * external storage before the picker is opened, so it has files to list. Besides the templates
+ * checked one by one, every template of the two-photo collage set is walked, and grid cells can be
+ * tapped in any order to check that the editor gets the paths in tapping order, not grid order.
  */
 package com.evnonex.instapipposter;
 
@@ -67,16 +69,25 @@
         return activity;
     }
 
-    /** Menu tile -> template `template` of the `photos`-photo set -> the collage picker. */
-    private static SelectImagesActivityCollage pickTemplate(int tile, int photos, int template) {
+    /** Menu tile -> the template list it starts. */
+    private static MainActivityGridList openTemplateList(int tile) {
         SecondActivity menu = open(SecondActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class));
         PhotoPickersTest.tap(menu.findViewById(tile));
-        MainActivityGridList list = open(MainActivityGridList.class, shadowOf(menu).getNextStartedActivity());
+        return open(MainActivityGridList.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The row of template tiles for the `photos`-photo set of a template list. */
+    private static ViewGroup templateRow(MainActivityGridList list, int photos) {
         ViewGroup sets = (ViewGroup) list.findViewById(R.id.templateSets);
         // The set for n photos is child 2n - 1 of templateSets, e.g. child 3 for two photos; its
         // first child holds the template tiles.
-        ViewGroup row = (ViewGroup) ((ViewGroup) sets.getChildAt(2 * photos - 1)).getChildAt(0);
-        row.getChildAt(template).performClick();
+        return (ViewGroup) ((ViewGroup) sets.getChildAt(2 * photos - 1)).getChildAt(0);
+    }
+
+    /** Menu tile -> template `template` of the `photos`-photo set -> the collage picker. */
+    private static SelectImagesActivityCollage pickTemplate(int tile, int photos, int template) {
+        MainActivityGridList list = openTemplateList(tile);
+        templateRow(list, photos).getChildAt(template).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectImagesActivityCollage picker = open(SelectImagesActivityCollage.class,
                 shadowOf(list).getNextStartedActivity());
@@ -90,9 +101,21 @@
      * or null if none did.
      */
     private static Intent pickAndFinish(SelectImagesActivityCollage picker, int photos) {
+        int[] cells = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            cells[i] = i;
+        }
+        return tapCellsAndFinish(picker, cells);
+    }
+
+    /**
+     * Taps the given grid cells in the given order and then Done. Returns the activity that
+     * started, or null if none did.
+     */
+    private static Intent tapCellsAndFinish(SelectImagesActivityCollage picker, int... cells) {
         ViewGroup grid = (ViewGroup) picker.findViewById(R.id.galleryGrid);
-        for (int i = 0; i < photos; i++) {
-            PhotoPickersTest.tap(grid.getChildAt(i));
+        for (int cell : cells) {
+            PhotoPickersTest.tap(grid.getChildAt(cell));
         }
         PhotoPickersTest.tap(picker.findViewById(R.id.doneLayout));
         return shadowOf(picker).getNextStartedActivity();
@@ -121,6 +144,17 @@
     }
 
     @Test
+    public void photosTappedAgainstGridOrderComeBackInTappingOrder() throws Exception {
+        String red = photo("a.png", Color.RED), blue = photo("b.png", Color.BLUE);
+        // The same two cells as above, tapped the other way round: the list must follow the taps,
+        // not the position of the cells in the grid.
+        Intent editor = tapCellsAndFinish(pickTemplate(R.id.collagelayout, 2, 2), 1, 0);
+        assertEquals(Arrays.asList(blue, red), editor.getStringArrayListExtra("imagePathList"));
+        assertEquals(2, editor.getIntExtra("positionOfImageInGrid", -1));
+        assertEquals(EditorActivity_2GridPip.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void posterTemplateOpensThePosterEditorForItsCount() throws Exception {
         photo("a.png", Color.RED);
         // A one-photo poster template at index 4; the extra carries the index unchanged.
@@ -130,12 +164,37 @@
     }
 
     @Test
+    public void everyTwoPhotoTemplatePassesItsOwnIndexAndBothPhotos() throws Exception {
+        String red = photo("a.png", Color.RED), blue = photo("b.png", Color.BLUE);
+        int templates = templateRow(openTemplateList(R.id.collagelayout), 2).getChildCount();
+        // The pip template at index 2 must be among them, or the walk below proves nothing.
+        assertTrue(templates > 2);
+        for (int template = 0; template < templates; template++) {
+            Intent editor = pickAndFinish(pickTemplate(R.id.collagelayout, 2, template), 2);
+            String where = "template " + template;
+            assertTrue(where, editor != null && editor.getComponent() != null);
+            assertEquals(where, Arrays.asList(red, blue), editor.getStringArrayListExtra("imagePathList"));
+            assertEquals(where, template, editor.getIntExtra("positionOfImageInGrid", -1));
+        }
+    }
+
+    @Test
     public void doneWithTooFewPhotosAsksForThem() throws Exception {
         photo("a.png", Color.RED);
         SelectImagesActivityCollage picker = pickTemplate(R.id.collagelayout, 3, 0);
         // One photo for a three-photo template: nothing starts, and a toast asks for 3.
         assertEquals(null, pickAndFinish(picker, 1));
         assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneWithTooFewPhotosNamesTheTemplatesOwnCount() throws Exception {
+        photo("a.png", Color.RED);
+        photo("b.png", Color.BLUE);
+        // One photo for a two-photo template while two are on offer: nothing starts, and the
+        // toast asks for 2, not a fixed number.
+        assertEquals(null, pickAndFinish(pickTemplate(R.id.collagelayout, 2, 2), 1));
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,5 +214,14 @@
         PhotoPickersTest.tap(menu.findViewById(R.id.editorlayout));
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Marking the networks connected again brings back the same store link.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        PhotoPickersTest.tap(menu.findViewById(R.id.editorlayout));
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
     }
 }
